The two download buttons on the traces panel, "Descargar Trazas Motor" and "Descargar Mensajes Procesados", each carry their own copy of the same save routine. Both set a wait cursor, open a save chooser, export a table to Excel, report an IOException and restore the cursor. The copies have already drifted in their comments and spacing, so any fix to one has to be repeated by hand in the other. I want a single save routine behind both buttons, with each button still exporting its own table and showing exactly the error text it shows today.

Today `jButtonDescargarMotorActionPerformed` and `jButtonDescargarMensajeActionPerformed` share the same structure. Each sets `WAIT_CURSOR` on its button and creates a `JFileChooser` sized 512 by 360 with `FILES_AND_DIRECTORIES` selection. Each calls the modal `showSaveDialog(this)`. On `APPROVE_OPTION` it takes the absolute path of the selected file and passes a new `File` built from it to `ExcelExporter.exportTable`. If that throws `IOException`, it prints a message to the console, prints the stack trace and shows the same message in an error dialog titled "Mensaje de Error". In every path that ends normally or through that catch, it finally puts `DEFAULT_CURSOR` back on the button.

Only three things differ: which button gets the cursor, which table goes to the exporter, and the message. The motor handler uses `jButtonDescargarMotor`, `jTableTrazasMotor` and "No se han podido descargar las trazas del motor al fichero". The messages handler uses `jButtonDescargarMensaje`, `jTableMensajesProcesadosLinea` and "No se han podido descargar las trazas al fichero". Everything else is the same logic written twice. The copies already differ slightly: the motor copy notes that directories can be chosen, the messages copy words its cursor comment differently, and the whitespace differs.

I want one private instance method, `descargarTabla(JButton boton, JTable tabla, String sMensajeError)`, that holds the routine once. Both action handlers then become one-line calls that pass their own button, table and message. It has to be an instance method rather than a static one because it passes `this` to `showSaveDialog` and `showMessageDialog` as the parent component, just as the handlers do now. The button and table fields are static, but reading them from an instance method is fine.

To keep the change small, I turn the body of the motor handler into the helper body rather than writing a fresh method next to both handlers. The motor handler keeps its signature and its javadoc. Right after its blank first line I put the call to the helper and close it, then open the helper with its own short javadoc. The rest of the old motor body becomes the helper body. Only the lines that named the motor button, the motor table or the motor message change, to use `boton`, `tabla` and `sMensajeError`. This keeps the motor copy's comments, which are the more complete ones. The comment about directories being selectable still holds. So does the comment that the cursor returns to default whether the user saves, cancels or the export throws `IOException`, because the helper has exactly that control flow.

The messages handler keeps its signature and javadoc. Its whole body becomes a single call with `jButtonDescargarMensaje`, `jTableMensajesProcesadosLinea` and "No se han podido descargar las trazas al fichero". Its local comment about the dialog blocking goes away with the duplicated body, and the helper's comment says the same thing.

I also considered a different split, since the file has other pairs in the same pattern: the two `FormatearColumnas` methods, the two `cargarVentana` methods and the two component listeners. Those pairs really differ in behaviour. The messages table caps each column at its computed width plus `ancho_extra` and special-cases column 2 between 150 and 2000 pixels, while the motor table caps every column at 1500. The two loaders also go through different configuration classes. Merging them would need parameters for those differences and would touch the resize listeners and the callers in the table classes. The download handlers are the one pair where the difference is purely data, so they are the right place to start and the change stays local to this class.

The two messages must pass through unchanged, because the text is what the user sees in the dialog. Take an export of the messages table that throws `IOException`. Today the console shows "No se han podido descargar las trazas al fichero", the stack trace follows, and the error dialog shows the same sentence. With the helper, `sMensajeError` carries that literal into both the `System.out.println` and the `showMessageDialog` call, so the output is character for character the same. A failing motor export likewise still shows "No se han podido descargar las trazas del motor al fichero" in both places.

The cancel path needs checking too. If the user dismisses the chooser on the motor button, `showSaveDialog` returns something other than `APPROVE_OPTION`, nothing is exported, and `boton`, which is `jButtonDescargarMotor`, gets `DEFAULT_CURSOR` back. Before and after, the messages button is never touched during a motor download, and the reverse also holds. One edge case stays as it is: a runtime exception from the exporter is not caught in either version, so the wait cursor is left on in that case. That is existing behaviour and not what this change is about.

Nothing outside this class calls the two action handlers; they are reached only through the anonymous listeners built in `getJButtonDescargarMotorS1` and `getJButtonDescargarMensajeS1`, which keep calling the same method names. The public static table fields that the tests read, such as `jTableTrazasMotor` and `jTableMensajesProcesadosLinea`, are untouched. `JButton` and `JTable` are already imported, so no new imports are needed.

A test should pin down that each button exports its own table. The simplest check is to load known rows into both tables, which the existing table tests already do, then trigger the export with a file chooser that approves a temporary path and read back the row count from the written file. A second check should force an `IOException`, for example with a path under a missing directory, and capture the console output to confirm the per-button message is unchanged. Pinning down the error text matters most, because it is the one value that now travels as a parameter instead of sitting as a literal next to the code that prints it.

@@ -309,7 +309,17 @@
  */
 	private void jButtonDescargarMotorActionPerformed(java.awt.event.ActionEvent e) {
 		
-		 jButtonDescargarMotor.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
+		descargarTabla(jButtonDescargarMotor, jTableTrazasMotor, "No se han podido descargar las trazas del motor al fichero");
+	}
+
+/**
+ * Guarda el contenido de la tabla indicada en un fichero en formato Excel elegido por el
+ * usuario. Mientras dura, el botón muestra el cursor de espera; si la descarga falla se
+ * muestra el mensaje de error indicado por consola y en un diálogo.
+ */
+	private void descargarTabla(JButton boton, JTable tabla, String sMensajeError) {
+		
+		 boton.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
 		 JFileChooser fc = new JFileChooser(); //me crea un objeto de tipo JFileChooser para poder 
 		 								      //seleccionar el fichero al que deseamos descargar las trazas
 		 fc.setSize(512, 360);
@@ -323,15 +333,15 @@
 		     String NombreDir = file.getAbsolutePath(); 
 		     try { 
 		    	 ExcelExporter exporter = new ExcelExporter(); 
-		    	 exporter.exportTable(jTableTrazasMotor, new File(NombreDir)); 
+		    	 exporter.exportTable(tabla, new File(NombreDir)); 
 			} catch (IOException e1) {
-				System.out.println("No se han podido descargar las trazas del motor al fichero");
+				System.out.println(sMensajeError);
 				e1.printStackTrace();
-				JOptionPane.showMessageDialog(this, "No se han podido descargar las trazas del motor al fichero", "Mensaje de Error", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(this, sMensajeError, "Mensaje de Error", JOptionPane.ERROR_MESSAGE);
 				}
 		     }
 		 
-		 jButtonDescargarMotor.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		 boton.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	
 	}
 /**
@@ -341,28 +351,7 @@
  */
 private void jButtonDescargarMensajeActionPerformed(java.awt.event.ActionEvent e) {
 		
-		 jButtonDescargarMensaje.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
-		 JFileChooser fc = new JFileChooser(); //me crea un objeto de tipo JFileChooser para poder 
-		 								      //seleccionar el fichero al que deseamos descargar las trazas
-		 fc.setSize(512, 360);
-		 fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES); //seleccionamos que sea de tipo ficheros y directorios
-		 // The dialog blocks until it is closed; the cursor is reset afterwards in every case that
-		 // ends normally or with IOException.
-		 int returnVal = fc.showSaveDialog(this); 
-		 if (returnVal == JFileChooser.APPROVE_OPTION) { //si dentro del Filechooser hemos seleccionado un fichero
-		     File file = fc.getSelectedFile();			// el fichero seleccionado
-		     String NombreDir = file.getAbsolutePath(); 
-		     try {
-		    	 ExcelExporter exporter = new ExcelExporter();
-		    	 exporter.exportTable(jTableMensajesProcesadosLinea, new File(NombreDir));
-			} catch (IOException e1) {
-				System.out.println("No se han podido descargar las trazas al fichero");
-				e1.printStackTrace();
-				JOptionPane.showMessageDialog(this, "No se han podido descargar las trazas al fichero", "Mensaje de Error", JOptionPane.ERROR_MESSAGE);
-				}
-		     }
-		
-		 jButtonDescargarMensaje.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		descargarTabla(jButtonDescargarMensaje, jTableMensajesProcesadosLinea, "No se han podido descargar las trazas al fichero");
 	
 	}
 
